The online-state screen repeats its own save rule. The check that one of the two boxes is ticked, the tip shown when neither is, and the opening of the wait dialog are written out both for the title's right button and for going back. The stored codes 1 and 2 are also bare numbers, read in one place and produced in another. Any future adjustment has to be made twice and can drift. Keep the rule and the meaning of the codes in one place each, with exactly the behaviour users get today.

The screen offers two options, open and close, as a pair of checkboxes, and sends the chosen one to the server. Saving can begin from the title's right button or from going back. Each of those places carries the same sequence: test that at least one of closeCheckBox and openCheckBox is checked, show archives_setting_tip and return if neither is, call showWaitDialog, then call saveOnlineState. The two copies agree today, but nothing holds them together.

The cause is that saveOnlineState has a precondition it does not enforce. Its mapping starts from 0 when openCheckBox is unchecked and only moves to 2 if closeCheckBox is checked, so with neither box ticked it would hand 0 to settingIsOnline. Both present callers prevent that by checking first. A third caller that forgot the check would send a 0, and one that forgot the dialog would start a request with no sign of progress, even though the success callback begins by cancelling that dialog.

The smallest sound step is to let saveOnlineState own the whole rule. It already looks at both boxes to work out the code, so the case where neither is checked falls naturally out of the same decision. I turn the mapping into a single chain: close gives its code, otherwise open gives its code, otherwise the tip is shown and the method returns. Only after that does it open the wait dialog and call the API. The title button and the back handling then just call saveOnlineState.

An alternative is a small wrapper that does the check and the dialog and then delegates to saveOnlineState as it stands. That removes the repetition, but it leaves the unguarded method available next to the guarded one, with two similar names to choose between. It also keeps reading the boxes twice, once for the check and once for the mapping. Folding the check into the mapping leaves one method and one reading.

The codes themselves are the second half of the same problem. In onCreate, 1 and 2 are case labels deciding which box to tick; in saveOnlineState they are literals chosen from the boxes. These are two directions of one correspondence, and getIsOnline is the stored value on which they must agree. I give the codes names, STATE_OPEN and STATE_CLOSE, with the values 1 and 2 unchanged, because the server and the stored user info presumably depend on them. The comment beside them records that 0 means no choice.

With named codes the switch in onCreate is more structure than it needs. Its branches for 0 and for default do nothing, so only two outcomes matter. An if with an else-if states exactly that and mirrors the chain on the saving side. I deliberately do not write setChecked with a comparison for each box, because that would call setChecked(false) where the present code leaves a box alone. It is probably harmless, but leaving untouched boxes untouched keeps the equivalence plain.

Two examples confirm the saving side. With only close checked, the present mapping starts at 0 and becomes 2, and 2 goes to settingIsOnline; the new chain takes its first branch and sends STATE_CLOSE, which is 2. With neither checked, tapping the title button today shows archives_setting_tip and returns before any dialog opens; afterwards the button calls saveOnlineState, which reaches its last branch, shows the same tip and returns before showWaitDialog. On the reading side, a stored 1 ticks openCheckBox under both forms, and a stored 0 or 7 ticks nothing under either.

The order of the chain matters in one odd case. If both boxes were ever checked at once, the present code computes 1 and then overwrites it with 2, so close wins. Testing closeCheckBox first keeps that result. Testing open first would look more natural but would quietly send 1 instead. The one shift in sequence is that the boxes are now read just before the dialog opens rather than just after; both happen in the same uninterrupted call, so I expect no visible effect.

The anonymous ApiCallback needs a final value to capture, and online remains that value. It is assigned exactly once in each branch that continues, while the remaining branch returns, so the compiler accepts it as definitely assigned. The separate state variable in that method has no further purpose. The comment about callback outcomes stays accurate, since the handling of failure and success is not touched. MeSetActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it.

A test should pin the behaviour at both entry points. With neither box checked, the title button should show the tip, open no dialog and make no request. With open checked it should send 1, with close checked 2, and with both checked 2. Starting a save by going back after switching options should send the same codes as the button. For the opening state, stored values 0, 1, 2 and one unknown number should tick none, open, close and none respectively.

@@ -27,6 +27,12 @@
  * 在线状态设置
  */
 public class StateActivity extends MineBaseAct implements View.OnClickListener {
+    /**
+     * Stored getIsOnline codes of the two options; 0 means that neither is chosen.
+     */
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSE = 2;
+
     /**
      * 状态选项的布局
      */
@@ -60,18 +66,10 @@
         this.closeCheckBox = (CheckBox) findViewById(R.id.checkbox_isOpenAddFriend_close);
 
         int state = BaseManager.INSTANCE.getCurrentGagaInfo().getIsOnline();
-        switch (state) {
-            case 0:
-                break;
-            case 1:
-                openCheckBox.setChecked(true);
-                break;
-            case 2:
-                closeCheckBox.setChecked(true);
-                break;
-
-            default:
-                break;
+        if (state == STATE_OPEN) {
+            openCheckBox.setChecked(true);
+        } else if (state == STATE_CLOSE) {
+            closeCheckBox.setChecked(true);
         }
 
     }
@@ -90,16 +88,9 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.iv_title_right: {
-                // With neither box checked a tip is shown and nothing is sent.
-                if (!closeCheckBox.isChecked() && !openCheckBox.isChecked()) {
-                    CustomToast.showMessage(getString(R.string.archives_setting_tip));
-                    return;
-                }
-                showWaitDialog();
+            case R.id.iv_title_right:
                 saveOnlineState();
-            }
-            break;
+                break;
             case R.id.ll_isOpenAddFriend_open:
                 if (!openCheckBox.isChecked()) {
                     openCheckBox.setChecked(true);
@@ -119,19 +110,25 @@
         }
     }
 
+    /**
+     * Sends the code of the checked option to the server, behind the wait dialog. With neither
+     * box checked a tip is shown and nothing is sent.
+     */
     private void saveOnlineState() {
-
-        // Maps the boxes to the stored codes: open gives 1, close gives 2, and neither gives 0.
-        // Example: with only close checked, state starts as 0 and then becomes 2.
-        int state = openCheckBox.isChecked() ? 1 : 0;
+        final int online;
         if (closeCheckBox.isChecked()) {
-            state = 2;
+            online = STATE_CLOSE;
+        } else if (openCheckBox.isChecked()) {
+            online = STATE_OPEN;
+        } else {
+            CustomToast.showMessage(getString(R.string.archives_setting_tip));
+            return;
         }
-        final int online = state;
+        showWaitDialog();
         // On failure the wait dialog closes and the server message is shown. On success with
         // statusCode 0 the value is saved locally and the screen finishes; any other status shows
         // a failure toast and keeps the screen open.
-        BaseApi.getInstance().settingIsOnline(state, new ApiCallback<String>(activity) {
+        BaseApi.getInstance().settingIsOnline(online, new ApiCallback<String>(activity) {
             @Override
             public void onFailure(int statu, String msg) {
                 super.onFailure(statu, msg);
@@ -173,11 +170,6 @@
             return;
         }
 
-        if (!closeCheckBox.isChecked() && !openCheckBox.isChecked()) {
-            CustomToast.showMessage(getString(R.string.archives_setting_tip));
-            return;
-        }
-        showWaitDialog();
         saveOnlineState();
     }
 
